Some sign-in attempts end without a word. When the Weibo token is null or its session is not valid, or the QQ response has no openid or fails to parse, nothing is saved, no toast appears and the callback never runs. A QQ result of an unexpected type throws instead. Every listener event should end in success or failure, with a toast when the response cannot be used. Screens that want it should also learn which platform failed, whether the user cancelled, the platform reported an error or the response was unusable, and any detail. Existing callbacks must keep working as written.

The two listeners exist to turn what the Weibo and QQ libraries report into one of two answers: onAuthSuccess or onAuthFailed. Today there is a third, unspoken answer, which is nothing at all. The comment on AuthCallback even admits it, saying that an event may fire neither when a response is dropped. A screen that waits on the callback, for example to hide a progress indicator or re-enable a button, has no moment at which it can do so.

There are four silent endings. In the Weibo onSuccess, a null token skips the whole body, and a token whose rebuilt copy fails isSessionValid skips the saving and the callback. In the QQ handleResponse, a response without an openid falls past the if, and a JSONException is printed and then forgotten. A fifth ending is loud but no better: onComplete casts its argument to JSONObject without looking, so any other type throws a ClassCastException, and a null argument passes the cast and then fails on response.isNull.

The cause is the same each time. The branches that save have an ending, and the cancel and error methods have one, but the branches in between were written only as conditions for saving. Nobody is told when the condition is false. The fix is therefore to give each of those branches an ending of its own, rather than to change what counts as a good response.

The second gap is what a failure says. onAuthFailed takes no argument, so a user who backs out and a platform that rejects the request look identical to the screen. Once unusable responses arrive through the same door as well, three quite different situations share one call. A screen may reasonably want to stay quiet after a cancel but offer a retry after an error, and it should not have to guess.

The obvious way to carry that information is to add parameters or a method to AuthCallback, but that breaks people. MySocialPlatformFragment and ThridPlatformView both build the callback as an anonymous AuthCallback, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, AuthFailureCallback, that extends AuthCallback avoids the question: those who want the reason implement it, and everyone else is untouched.

I want the richer call to come in addition to onAuthFailed, not in place of it. If it replaced it, an implementer would have to write an onAuthFailed that never runs, which is a trap for anyone who puts cleanup there. With onAuthFailure first and onAuthFailed straight after, the simple rule holds for every callback: each handled event fires exactly one of onAuthSuccess and onAuthFailed, and the detail is an extra that arrives just before the latter.

All failure paths then go through one private helper, notifyFailed, which holds the null check on the callback and the test for the richer interface. The present code repeats the null check in four places, and repeating an instanceof beside each would invite one of them to drift. A second small helper, rejectResponse, shows the toast for an unusable response and then calls notifyFailed with REASON_INVALID_RESPONSE. It uses the application context for its toast, as the Weibo cancel path already does.

The platform is identified by the numbers that storage already uses, 1 for Weibo and 2 for QQ. I give them names, PLATFORM_SINA and PLATFORM_QQ, and pass those to OAuthStore too, so that the value a callback receives and the value saved cannot part ways. The values themselves must stay 1 and 2, because tokens already saved on a device are probably looked up by them.

Take a QQ response of {"ret":0}. Under the present lines isNull("openid") is true, openID becomes null, the if is skipped and the method returns: no toast, no callback. Under the new lines the else branch runs, the user sees 授权失败:返回数据无效, and onAuthFailed fires. If the callback is an AuthFailureCallback, it first receives platform 2, reason 3 and the detail "no openid".

Take next a Weibo user who closes the sign-in. Today cancel shows 授权已取消 and calls onAuthFailed, and an ordinary callback gets precisely that afterwards as well. An AuthFailureCallback additionally hears platform 1, reason 1 and a null detail before it. The onFailure path behaves likewise, with the library's own message as the detail, or null when no error object came; in that last case there is still no message toast, only the callback.

Some behaviour I deliberately leave alone. A QQ response that has an openid but no access_token or expires_in is still stored with nulls and still counts as a success, since that is today's stated handling and not a silent ending. The Weibo token is still rebuilt and judged on the rebuilt copy. The stack trace in the JSONException handler also stays, because it is useful to a developer and the new report does not replace it; the exception's message becomes the detail.

For onComplete I use instanceof rather than catching ClassCastException. It covers null in the same test, and it does not risk swallowing a cast error thrown from inside a screen's own onAuthSuccess. handleResponse keeps its signature and its protected access, so a subclass that overrides it, if there is one, still receives every JSONObject.

The visible consequence for existing screens is that onAuthFailed now runs in cases where nothing ran before. That is the point of the work, but it is worth checking that their onAuthFailed bodies do nothing odd when the user did not cancel. If one of them shows its own toast, the user sees two, which is already true after a cancel today. The header, and the comments that promise silence in both success paths and on AuthCallback, have to change along with the behaviour.

Tests should feed each listener every kind of ending with a recording callback and assert that the count of onAuthSuccess plus onAuthFailed is one: a null token, an invalid session, a missing openid, a null and a String passed to onComplete, a cancel and an error. With an AuthFailureCallback they should pin the order, detail first and onAuthFailed second, and the platform and reason values. A plain AuthCallback and a null callback should each go through the same failures without an exception, and a good response should still save under 1 or 2 and report success once.

@@ -1,9 +1,9 @@
 /*
  * Adapts Weibo and QQ sign-in callbacks. On success, each stores the token and user id through
  * OAuthStore, Weibo under type 1 and QQ under type 2, then calls AuthCallback.onAuthSuccess, or
- * shows a toast when no callback was given. Cancel and error paths show a toast and call
- * onAuthFailed when a callback exists. The Context given at construction serves both storage and
- * toasts.
+ * shows a toast when no callback was given. Cancels, errors and unusable responses show a toast
+ * and call onAuthFailed when a callback exists; an AuthFailureCallback is told the platform,
+ * reason and detail first. The Context given at construction serves both storage and toasts.
  */
 package com.gallalia.auth;
 
@@ -22,6 +22,35 @@
 
 public class OAuthListeners {
 
+    /** Platform types, the same values OAuthStore saves under. */
+    public static final int PLATFORM_SINA = 1;
+    public static final int PLATFORM_QQ = 2;
+
+    /** The user cancelled the sign-in. */
+    public static final int REASON_CANCELLED = 1;
+    /** The platform reported an error. */
+    public static final int REASON_ERROR = 2;
+    /** The platform reported completion, but its response could not be used. */
+    public static final int REASON_INVALID_RESPONSE = 3;
+
+    /**
+     * Ends a failed sign-in. An AuthFailureCallback hears the reason first; every callback then
+     * gets onAuthFailed.
+     */
+    private static void notifyFailed(AuthCallback callback, int platform, int reason, String detail) {
+        if(callback==null)
+            return;
+        if(callback instanceof AuthFailureCallback)
+            ((AuthFailureCallback) callback).onAuthFailure(platform, reason, detail);
+        callback.onAuthFailed();
+    }
+
+    /** Ends a sign-in whose response could not be used. */
+    private static void rejectResponse(Context context, AuthCallback callback, int platform, String detail) {
+        ToastUtils.show(context.getApplicationContext(), "授权失败:返回数据无效");
+        notifyFailed(callback, platform, REASON_INVALID_RESPONSE, detail);
+    }
+
     public static class SinaAuthListener implements WbAuthListener{
         private AuthCallback callback;
         private Context context;
@@ -33,9 +62,11 @@
         
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            // A null token, or one whose rebuilt session is not valid, is dropped silently:
-            // nothing is saved and no callback runs.
-            if (token != null) {
+            // A null token, or one whose rebuilt session is not valid, saves nothing and is
+            // reported as an unusable response.
+            if (token == null) {
+               rejectResponse(context, callback, PLATFORM_SINA, "no token");
+            } else {
                String uid = token.getUid();
                String accessToken = token.getToken();
                String expiresTime = token.getExpiresTime() + "";
@@ -43,12 +74,14 @@
                // and validity is judged on the rebuilt copy.
                Oauth2AccessToken accessTokenOjb = new Oauth2AccessToken(accessToken, expiresTime);
                if (accessTokenOjb.isSessionValid()) {
-                  OAuthStore.saveToken(context,accessTokenOjb,1);
-                  OAuthStore.saveUid(context, uid, 1);
+                  OAuthStore.saveToken(context,accessTokenOjb,PLATFORM_SINA);
+                  OAuthStore.saveUid(context, uid, PLATFORM_SINA);
                   if(callback!=null)
                       callback.onAuthSuccess();
                   else 
                       ToastUtils.show(context, "授权成功");
+               } else {
+                  rejectResponse(context, callback, PLATFORM_SINA, "session not valid");
                } 
             }
         }
@@ -56,8 +89,7 @@
         @Override
         public void cancel() {
             ToastUtils.show(context.getApplicationContext(), "授权已取消");
-            if(callback!=null)
-                callback.onAuthFailed();
+            notifyFailed(callback, PLATFORM_SINA, REASON_CANCELLED, null);
         }
 
         @Override
@@ -68,8 +100,8 @@
                 ToastUtils.show(context.getApplicationContext(), "授权错误:"+errorMessage.getErrorMessage());
             }
             
-            if(callback!=null)
-                callback.onAuthFailed();
+            notifyFailed(callback, PLATFORM_SINA, REASON_ERROR,
+                    errorMessage != null ? errorMessage.getErrorMessage() : null);
         }
     };
 
@@ -88,8 +120,8 @@
             String access_token = null;
             String expires_in = null;
             try {
-                // Without an openid the response is ignored and no callback runs; an absent
-                // access_token or expires_in is stored as null.
+                // Without an openid nothing is saved and the response is reported as unusable;
+                // an absent access_token or expires_in is stored as null.
                 openID = response.isNull("openid") ? null: response.getString("openid"); 
                 AppLogger.logDebug("QQ_doComplete", "是不是");
                 if (openID != null) {
@@ -98,47 +130,58 @@
                     // QQ results reuse the Weibo token type, so OAuthStore saves both platforms
                     // the same way.
                     Oauth2AccessToken accessToken = new Oauth2AccessToken(access_token, expires_in);
-                    OAuthStore.saveToken(context,accessToken,2);
-                    OAuthStore.saveUid(context, openID, 2);
+                    OAuthStore.saveToken(context,accessToken,PLATFORM_QQ);
+                    OAuthStore.saveUid(context, openID, PLATFORM_QQ);
                     if(callback!=null)
                         callback.onAuthSuccess();
                     else
                         ToastUtils.showWithFallback(context, "授权成功");
+                } else {
+                    rejectResponse(context, callback, PLATFORM_QQ, "no openid");
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed, and the callback hears neither success nor
-                // failure.
+                // A JSON error is printed and reported as an unusable response.
                 e.printStackTrace();
+                rejectResponse(context, callback, PLATFORM_QQ, e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.show(context, "授权错误 : " + e.errorDetail);
-            if(callback!=null)
-                callback.onAuthFailed();
+            notifyFailed(callback, PLATFORM_QQ, REASON_ERROR, e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(context, "授权已取消");
-            if(callback!=null)
-                callback.onAuthFailed();
+            notifyFailed(callback, PLATFORM_QQ, REASON_CANCELLED, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            // The response is cast to JSONObject, so any other type throws here.
-            handleResponse((JSONObject) response);
+            // Anything but a JSONObject, null included, is reported as an unusable response.
+            if(response instanceof JSONObject)
+                handleResponse((JSONObject) response);
+            else
+                rejectResponse(context, callback, PLATFORM_QQ, "response is not a JSONObject");
         }
     }
     
     /**
-     * Each listener event fires onAuthSuccess or onAuthFailed, or neither when a response is
-     * dropped.
+     * Each listener event fires exactly one of onAuthSuccess and onAuthFailed.
      */
     public interface AuthCallback{
         void onAuthSuccess();
         void onAuthFailed();
     }
+
+    /**
+     * An AuthCallback that also learns why a sign-in failed. onAuthFailure runs just before
+     * onAuthFailed, with one of the PLATFORM_ and one of the REASON_ values; detail is meant for
+     * diagnosis and may be null.
+     */
+    public interface AuthFailureCallback extends AuthCallback{
+        void onAuthFailure(int platform, int reason, String detail);
+    }
 }
